The feedback popup does more work than it needs each time it is opened. It always queries the package manager for the help activity, even when the preference has no help topic and the answer is thrown away. It also builds a fresh settings helper for the initial read and another for every checkbox toggle, and it can write the stored "dismissed" flag back unchanged. The popup should open and react to toggles without these wasted lookups and writes. What the user sees and what is stored must stay exactly as it is today.

Every time the indicator shows this popup it inflates a new instance and calls initialize on it, so initialize runs on the UI thread each time the popup opens. That makes it the path worth trimming. The positive-button click is rare by comparison and I leave its logic alone.

The most expensive thing initialize does is isGuideMePackageAvailable, which builds an Intent and asks the PackageManager to resolve it. That is a cross-process call. The condition is written as `isGuideMePackageAvailable() && topickey != null`, so the resolution runs first. When the preference has no feedback topic id, the query still happens and its result is discarded. Putting the cheap null check first, as `mTopicKey != null && isGuideMePackageAvailable()`, lets short-circuiting skip the package query whenever there is no topic. When there is a topic, the outcome is the same as today.

The second cost is the settings helper. initialize builds one PreferenceSettings to read "pref_feedback_hdr_dismissed", and the checkbox listener builds another on every toggle before writing through getGlobal().edit(). I don't know what PreferenceSettings does inside its constructor; it probably looks up shared preferences for the context. Either way there is no reason to build it more than once per popup. I create it once in onFinishInflate, keep it in a field and use it for both the read and the writes.

Third, the listeners. Today initialize allocates an anonymous click listener for the help button and an anonymous checked-change listener for the checkbox. Since the popup is inflated fresh for each showing, moving these into onFinishInflate does not reduce allocations per showing by itself. It does mean a second initialize on the same instance no longer stacks new closures. It also lets the help button share the popup's own onClick, which already switches on the view id. I add an R.id.negativeButton case beside R.id.positiveButton. R.id values are already used as case labels there, so that compiles the same way.

Wiring the help button at inflation has an edge case. Today, when the help activity is missing or there is no topic, the button never gets a listener and tapping it does nothing. With the listener attached early, onClick has to guard itself. I keep an mHelpAvailable flag, set in initialize from the same condition that decides visibility, and the negative case only builds and starts the help intent when the flag is true. Tapping the button in the unavailable state therefore still does nothing. It cannot launch an intent that nothing resolves, and it cannot dereference a null topic. The extras stay "external_app_launch" = true and "topic_key" set to the topic's string. The topic is captured once in initialize as mTopicKey, instead of calling getFeedbackTopicId() again at click time. For a preference whose topic doesn't change under the popup, the value is identical.

Attaching the checkbox listener at inflation has a subtler edge case. initialize calls setChecked with the stored value, and with the listener already attached that call would fire onCheckedChanged and write the value straight back. The old order, setChecked before setOnCheckedChangeListener, avoided that on first use. To keep it avoided, and also skip redundant writes in general, I remember the last known stored value in mDismissed. initialize sets mDismissed from the stored boolean before calling setChecked. The listener returns early when isChecked equals mDismissed. Otherwise it updates mDismissed and writes with apply, just as before. The setChecked in initialize therefore never writes, whatever state the checkbox was in. A real user toggle always differs from the last stored state, so it still writes every time.

Here is an example. Take a preference with a null topic id, where the user opens the popup and toggles the checkbox on, off, on. Today that costs one PackageManager resolution whose answer is ignored, one PreferenceSettings for the read, three more for the three writes, and three apply calls. With the change there is no package query, one PreferenceSettings built at inflation, and the same three apply calls with the same values: true, false, true. The stored result is identical.

A second example is calling initialize twice on one instance while the stored flag is true. Today the second call's setChecked(true) finds the box already checked, so nothing fires. But if the stored value had changed elsewhere between the calls, the old listener would fire and write that same value back. With mDismissed refreshed from storage just before setChecked, the listener sees equality and returns, so nothing is written in either case.

I also pull the two repeated string literals into private constants: the help action "com.motorola.genie.EXTERNAL_APP_HELP", now used in isGuideMePackageAvailable and the click case, and the preference key "pref_feedback_hdr_dismissed". Their values don't change, so the stored setting and the intent action other apps rely on stay exactly as they are. The extra names "external_app_launch" and "topic_key" are left inline as before.

One alternative is to cache the package-resolution answer in a static field, so repeated openings skip the query even when a topic is set. I am not doing that. The help package can be installed or removed while the camera process lives, and a stale static answer would either hide help that exists or show a button that launches nothing. Skipping the query only when there is no topic is safe, because the answer could never matter then. Precomputing the feedback index in initialize would only shift the findIndexOfValue cost from a rare click onto the frequent open, so I leave that alone.

Several comments need updating: the note in onFinishInflate about the help button, the comment explaining when it becomes visible (which now says the topic is checked first), and the checkbox comment. Visibility handling is otherwise unchanged: the button is set VISIBLE only when help is available and keeps its inflated visibility otherwise. The public surface is untouched: the constructor, initialize(IconListPreference), setOnSettingChangeListener and reloadPreference keep their signatures and behaviour. The indicator's inflate, reloadPreference, initialize and setOnSettingChangeListener sequence works as before.

A test should check several things. With a null topic id, initialize must not resolve the help intent, and the help button must keep its inflated visibility and do nothing on click. With a topic and a resolvable activity, the button must become visible, and a click must start an intent with the help action and the topic string as "topic_key". Initializing with a stored true must check the box without any write. Each user toggle must write exactly the new value once.

@@ -23,12 +23,19 @@
 
 public class UserFeedbackPopup extends AbstractSettingPopup implements View.OnClickListener {
 
+    private static final String HELP_ACTION = "com.motorola.genie.EXTERNAL_APP_HELP";
+    private static final String KEY_FEEDBACK_DISMISSED = "pref_feedback_hdr_dismissed";
+
     private TextView mTitleView;
     private TextView mTextView;
     private CheckBox mCheckBox;
     private Button mLearnButton;
     private String mFeedbackValue;
     private IconListPreference mPreference;
+    private CharSequence mTopicKey;
+    private boolean mHelpAvailable;
+    private boolean mDismissed;
+    private PreferenceSettings mPrefSettings;
 
     protected GridSettingPopup.OnSettingChangeListener mListener;
 
@@ -44,8 +51,24 @@
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
         Button posButton = (Button) findViewById(R.id.positiveButton);
         posButton.setOnClickListener(this);
-        // The help button is only given a click handler and made visible later, in initialize.
+        // The help button shares this click handler, but onClick ignores it until initialize has
+        // found both a topic id and an activity for the help intent. It is made visible there.
         mLearnButton = (Button) findViewById(R.id.negativeButton);
+        mLearnButton.setOnClickListener(this);
+        mPrefSettings = new PreferenceSettings(getContext());
+        // Bound once here. A change is written only when it differs from the last stored value,
+        // so the setChecked call in initialize never writes anything.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == mDismissed) {
+                    return;
+                }
+                mDismissed = isChecked;
+                mPrefSettings.getGlobal().edit()
+                        .putBoolean(KEY_FEEDBACK_DISMISSED, isChecked).apply();
+            }
+        });
     }
 
     public void initialize(IconListPreference pref) {
@@ -53,43 +76,25 @@
         mFeedbackValue = mPreference.getFeedbackPref();
         CharSequence title = mPreference.getFeedbackTitle();
         CharSequence text = mPreference.getFeedbackMessage();
-        final CharSequence topickey = mPreference.getFeedbackTopicId();
+        mTopicKey = mPreference.getFeedbackTopicId();
 
         mTitleView.setText(title);
         mTextView.setText(text);
-        // The help button becomes visible only when some activity resolves the help intent and the
-        // preference has a topic id. Otherwise its visibility stays as inflated.
-        if (isGuideMePackageAvailable() && topickey != null) {
-            mLearnButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent("com.motorola.genie.EXTERNAL_APP_HELP");
-                    intent.putExtra("external_app_launch", true);
-                    intent.putExtra("topic_key", mPreference.getFeedbackTopicId()
-                            .toString());
-                    getContext().startActivity(intent);
-                }
-            });
+        // The help button becomes visible only when the preference has a topic id and some
+        // activity resolves the help intent. The topic id is checked first so that preferences
+        // without one never query the package manager. Otherwise its visibility stays as inflated.
+        mHelpAvailable = mTopicKey != null && isGuideMePackageAvailable();
+        if (mHelpAvailable) {
             mLearnButton.setVisibility(View.VISIBLE);
         }
-        PreferenceSettings prefSettings = new PreferenceSettings(getContext());
         // The checkbox starts from the stored global value, false when it was never set. Each
-        // change is written back with apply, which saves asynchronously.
-        mCheckBox.setChecked(prefSettings.getGlobal().getBoolean(
-                "pref_feedback_hdr_dismissed", false));
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceSettings prefSettings = new PreferenceSettings(getContext());
-                prefSettings.getGlobal().edit()
-                        .putBoolean("pref_feedback_hdr_dismissed", isChecked).apply();
-            }
-        });
+        // user change is written back with apply, which saves asynchronously.
+        mDismissed = mPrefSettings.getGlobal().getBoolean(KEY_FEEDBACK_DISMISSED, false);
+        mCheckBox.setChecked(mDismissed);
     }
 
     private boolean isGuideMePackageAvailable() {
-        final Intent intent = new Intent("com.motorola.genie.EXTERNAL_APP_HELP");
+        final Intent intent = new Intent(HELP_ACTION);
         // resolveActivity returns null when no installed activity handles the action.
         return (intent.resolveActivity(getContext().getPackageManager()) != null);
     }
@@ -116,6 +121,16 @@
                 }
                 break;
             }
+            case R.id.negativeButton: {
+                // Ignored unless initialize found both a topic id and a help activity.
+                if (mHelpAvailable) {
+                    final Intent intent = new Intent(HELP_ACTION);
+                    intent.putExtra("external_app_launch", true);
+                    intent.putExtra("topic_key", mTopicKey.toString());
+                    getContext().startActivity(intent);
+                }
+                break;
+            }
         }
     }
 
